The feature flags on token metadata can only be reached one at a time, each through its own getter and setter. Code that needs to handle a flag chosen at run time, or to list which features are on (a settings or diagnostics screen, say), has to copy the whole list of getters and keep it in step with this class. We want a supported way to read and set any of the plain on/off features by a named constant, and to get the set of features currently on. The nullable settings must behave exactly as they do today.

TokenMetaData is a bag of feature switches attached to a token. Besides profile fields, it holds twelve plain boolean flags: download files, the three user container flags, the two third-party flags, idea filter, custom avatars, org chart, recommender, photo albums and blogging. Each has its own getter and setter. Some start true through field initializers and the rest start false. Three more settings are boxed Booleans and can be null: client encryption, tile HTML support and video upload.

The only way to work with the flags is by calling the named accessor for each one. Token's query methods do exactly that, one method per flag, and the identity service wrapper sets download files, custom avatars and blogging from server properties through their setters. That suits code that knows at compile time which flag it wants. It does not suit code that picks the flag at run time or wants to show every flag. Such code must copy the list of accessors and will quietly fall behind when a new flag is added here.

What I want is a named way to address the on/off features from outside the class. A public nested enum, Feature, fits: one constant per primitive flag, declared in the same order as the fields. With it come three methods. isFeatureEnabled(Feature) returns what the feature's own getter returns. setFeatureEnabled(Feature, boolean) goes through the feature's own setter. getEnabledFeatures() returns a fresh EnumSet of the features that are currently on.

The new methods delegate to the existing getters and setters instead of touching the fields directly. That way there is one path per flag, and if a setter ever gains side effects, both routes behave the same. Each switch has a default branch that throws IllegalArgumentException. With every constant covered it cannot be reached today, but it keeps the compiler satisfied in isFeatureEnabled, and it fails loudly if someone adds a constant without a case. A null feature fails with the NullPointerException that switching on a null enum gives. I do not add a separate guard for it.

I leave out the three nullable settings on purpose, and this is the main design decision. getHippaClientEncryption collapses null to false. isSupportingTileHtml and getVideoUploadEnabled return the raw value, and DailyIdentityHandler passes those raw values on. A boolean-only view would have to turn null into false, so getEnabledFeatures would report "off" for a setting that is really "not set". setFeatureEnabled could then never put one back to null. That would blur the very distinction these fields were made Boolean to keep. So they stay on their own accessors, and I say so in the enum's doc comment and in the comments on those fields and on setVideoUploadEnabled, so a reader sees why they have no constant.

Another option would be a map keyed by string names, which would let server property names be passed straight through. The names are not uniform, though. The wrapper reads differently named properties, inverts one of them for download files, and treats a missing custom avatars value as enabled. A string map would either hide those rules or copy them badly. An enum keeps the typing and lets callers iterate with Feature.values(), and EnumSet gives a compact set with a stable order.

Storage stays the same. Gson serializes instance fields, and a static nested enum plus three methods add none. The JSON under profileFields and clientEncryption, and the keys Gson takes from the field names for the other flags, are exactly as before. The existing constructor still sets only profile fields, encryption and tile HTML, and the field initializers are untouched, so defaults do not move.

Nothing the callers use today changes. Token's one-line queries, the handler reading isSupportingTileHtml, getVideoUploadEnabled and isDownloadFilesEnabled, and the wrapper building new TokenMetaData(null, null, null) and calling setDownloadFilesEnabled, setCustomAvatarsEnabled and setBloggingEnabled all compile and return the same values. toString still prints only profile fields and the raw encryption value, so its comment stays true.

Here is an example. After new TokenMetaData(null, null, null), with no setter called, getEnabledFeatures() returns USER_CONTAINER_DOCUMENT, USER_CONTAINER_THREAD, USER_CONTAINER_VIDEO, IDEA_FILTER, CUSTOM_AVATARS and BLOGGING, in that order. Those are the six fields initialized to true. DOWNLOAD_FILES, the third-party pair, ORG_CHART, RECOMMENDER and PHOTO_ALBUMS are missing because they start false. Today no single call gives that answer. A caller has to make twelve calls and know which ones to make.

A second example: call setFeatureEnabled(Feature.ORG_CHART, true) and then setFeatureEnabled(Feature.BLOGGING, false). Afterwards isOrgChartEnabled() returns true, isBloggingEnabled() returns false, and getEnabledFeatures() contains ORG_CHART and no longer contains BLOGGING. Through Token, the org chart query now answers true and the blogging query false, the same as if the named setters had been called.

The returned set is a new EnumSet built on each call, not a view. A caller that changes it does not change the metadata, and a later change to the metadata is not reflected in a set taken earlier. I state that in the method's comment, because a live view is the other reading someone might assume.

The header comment at the top of the class describes how fields are set and read. I extend it with one sentence saying the plain boolean flags can also be read and set by constant, and that the ones currently on can be collected into a set. The new code needs java.util.EnumSet and java.util.Set. I add them as a separate import group after the Gson annotation import.

A test should pin down a few things. For every Feature constant, isFeatureEnabled must agree with the matching named getter, both on a fresh instance and after flipping the flag through setFeatureEnabled. getEnabledFeatures on a fresh instance must equal exactly the six default-on constants. The set must not change when the metadata changes after it was taken. Feature.values() must have twelve entries with no constant for encryption, tile HTML or video upload, so that a future flag added only to the enum or only to the fields is noticed.

There is one remaining maintenance point. When someone adds a primitive flag later, they need to add a constant and a case in both switches. The default branches throwing IllegalArgumentException make a forgotten case fail on the first use instead of returning a silent false. The enum's doc comment says which fields it covers, so that the link is clear.

@@ -4,22 +4,48 @@
  * constructor, and the first two are also mapped from the profileFields and clientEncryption JSON
  * keys. The remaining fields carry no SerializedName and change through setters. The getters for
  * the boxed Boolean fields differ: encryption collapses null to false, while tile HTML and video
- * upload return the raw value.
+ * upload return the raw value. The plain boolean feature flags can also be read and set through a
+ * Feature constant, and the ones currently on can be collected into a set.
  */
 package com.cytaza.android.common.identity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TokenMetaData {
 
+  /**
+   * The on/off features held in plain boolean fields, for callers that need to read or change a
+   * flag chosen at run time rather than through its own getter and setter. Client encryption, tile
+   * HTML support and video upload have no constant because their values can be null, which a
+   * boolean view would have to turn into false.
+   */
+  public enum Feature {
+    DOWNLOAD_FILES,
+    USER_CONTAINER_DOCUMENT,
+    USER_CONTAINER_THREAD,
+    USER_CONTAINER_VIDEO,
+    THIRD_PARTY_ANALYTICS,
+    THIRD_PARTY_FUNCTIONALITY,
+    IDEA_FILTER,
+    CUSTOM_AVATARS,
+    ORG_CHART,
+    RECOMMENDER,
+    PHOTO_ALBUMS,
+    BLOGGING
+  }
+
   @SerializedName("profileFields") private ProfileFields profileFields;
   /**
-   * Stored as a Boolean, so an absent value stays null rather than becoming false.
+   * Stored as a Boolean, so an absent value stays null rather than becoming false. For that reason
+   * it has no Feature constant.
    */
   @SerializedName("clientEncryption") private Boolean hipaaClientEncryption;
   /**
    * May be null, and isSupportingTileHtml returns it unchanged, so callers have to handle null
-   * before unboxing.
+   * before unboxing. For that reason it has no Feature constant.
    */
   private Boolean supportTileHtml;
   private boolean downloadFilesEnabled;
@@ -55,6 +81,86 @@
     this.profileFields = profileFields;
     hipaaClientEncryption = hipaa;
     this.supportTileHtml = supportTileHtml;
+  }
+
+  /**
+   * Returns the same value as the feature's own getter.
+   */
+  public boolean isFeatureEnabled(Feature feature) {
+    switch (feature) {
+      case DOWNLOAD_FILES:
+        return isDownloadFilesEnabled();
+      case USER_CONTAINER_DOCUMENT:
+        return isUserContainerDocumentEnabled();
+      case USER_CONTAINER_THREAD:
+        return isUserContainerThreadEnabled();
+      case USER_CONTAINER_VIDEO:
+        return isUserContainerVideoEnabled();
+      case THIRD_PARTY_ANALYTICS:
+        return isThirdPartyAnalytics();
+      case THIRD_PARTY_FUNCTIONALITY:
+        return isThirdPartyFunctionality();
+      case IDEA_FILTER:
+        return isIdeaFilterEnabled();
+      case CUSTOM_AVATARS:
+        return isCustomAvatarsEnabled();
+      case ORG_CHART:
+        return isOrgChartEnabled();
+      case RECOMMENDER:
+        return isRecommenderEnabled();
+      case PHOTO_ALBUMS:
+        return isPhotoAlbumsEnabled();
+      case BLOGGING:
+        return isBloggingEnabled();
+      default:
+        throw new IllegalArgumentException("Unknown feature: " + feature);
+    }
+  }
+
+  /**
+   * Changes the feature through its own setter, so the effect is the same as calling that setter.
+   */
+  public void setFeatureEnabled(Feature feature, boolean isEnabled) {
+    switch (feature) {
+      case DOWNLOAD_FILES:
+        setDownloadFilesEnabled(isEnabled);
+        break;
+      case USER_CONTAINER_DOCUMENT:
+        setUserContainerDocumentEnabled(isEnabled);
+        break;
+      case USER_CONTAINER_THREAD:
+        setUserContainerThreadEnabled(isEnabled);
+        break;
+      case USER_CONTAINER_VIDEO:
+        setUserContainerVideoEnabled(isEnabled);
+        break;
+      case THIRD_PARTY_ANALYTICS:
+        setThirdPartyAnalytics(isEnabled);
+        break;
+      case THIRD_PARTY_FUNCTIONALITY:
+        setThirdPartyFunctionality(isEnabled);
+        break;
+      case IDEA_FILTER:
+        setIdeaFilterEnabled(isEnabled);
+        break;
+      case CUSTOM_AVATARS:
+        setCustomAvatarsEnabled(isEnabled);
+        break;
+      case ORG_CHART:
+        setOrgChartEnabled(isEnabled);
+        break;
+      case RECOMMENDER:
+        setRecommenderEnabled(isEnabled);
+        break;
+      case PHOTO_ALBUMS:
+        setPhotoAlbumsEnabled(isEnabled);
+        break;
+      case BLOGGING:
+        setBloggingEnabled(isEnabled);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown feature: " + feature);
+    }
   }
 
   public ProfileFields getProfileFields() {
@@ -105,7 +211,8 @@
   }
 
   /**
-   * Accepts null, which getVideoUploadEnabled then returns as is.
+   * Accepts null, which getVideoUploadEnabled then returns as is. Because of that null, video
+   * upload has no Feature constant.
    */
   public void setVideoUploadEnabled(Boolean videoRecordingEnabled) {
     videoUploadEnabled = videoRecordingEnabled;
@@ -202,4 +309,19 @@
   public void setBloggingEnabled(boolean bloggingEnabled) {
     isBloggingEnabled = bloggingEnabled;
   }
+
+  /**
+   * Returns a new set, in Feature declaration order, of the features that are currently on.
+   * Changing the set does not change this metadata, and later changes to the metadata do not show
+   * in a set returned earlier.
+   */
+  public Set<Feature> getEnabledFeatures() {
+    Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+    for (Feature feature : Feature.values()) {
+      if (isFeatureEnabled(feature)) {
+        enabled.add(feature);
+      }
+    }
+    return enabled;
+  }
 }
